Switching between the two module values on the category search screen does more work than it has to. A request that has been overtaken by a newer one still downloads, parses and rebuilds the pager, and each request opens another progress window. Every reply is also copied into one string and read by a freshly built parser. Only the newest request should cost anything or fill the pages, a single progress dialog should cover it, and leaving the screen should drop whatever is running and close the dialog. Request parameters, messages and failure handling stay as they are.

The path that matters here is the one from a module value to a filled pager: post the request, read the body, build a Response_Category, set a new YuePu_Search_PageAdapder and bind the tab strip again. The header comment says it runs once from onCreate and again on every change of the radio group, so it is the only real work this screen does, and the user waits behind a dialog for all of it.

The first cost is overtaken requests. initdata simply starts a new post each time and has no notion of an older one still in flight. When two overlap, both bodies are downloaded and parsed and both call setAdapter on the UI thread, although one set of pages is thrown away immediately. A tap can hardly cause that, since the dialog covers the radio group, but a recreated screen probably can: onCreate asks for the default value, and restoring the saved radio state then probably fires the change for the other one.

Take that case with 71 followed by 72. Under the present lines two posts go out. If the reply for 72 arrives first and the one for 71 second, the pager is built for 72 and then rebuilt for 71, so the user has paid for both and ends up looking at the wrong list. The dialog field makes it worse: two windows are opened, the field keeps only the second, and the first, which is not cancelable, has nobody left to close it.

With the new lines the first call raises requestTicket from 0 to 1 and captures 1, and the second raises it to 2 and captures 2. The second call also cancels the post for 71 before sending its own. Whatever still arrives for 71 compares 1 with 2 and returns at once. The pager is built once, for 72, and the window opened by the first call is simply taken over by the second.

Cancelling alone is not enough, which is why I want the counter as well. The library reports a cancelled call through onError, and there the present code would write the failure message into the dialog that now belongs to the newer request and make it cancelable. A reply may also have been queued for the UI thread just before the cancel. The comparison covers both, and since the counter should only be touched on the UI thread, where I expect both callbacks to be delivered, it needs no locking.

I considered keeping the replies for 71 and 72 in memory so that switching back costs nothing. That would be faster still for the second visit, but it changes what the user gets, because today every switch shows what the server holds at that moment. It would also do nothing for the overlapping requests. I prefer to remove work whose result is never seen and leave the freshness of the list alone.

For cancelling I tag the post with the activity itself and cancel by that tag. Holding on to the built call would work too, but it means another field that has to be cleared on success and on failure, and it breaks the builder chain in two. The tag adds no lifetime problem of its own: the anonymous callback already refers to the activity for as long as the call lives.

The second cost is parsing. Response_CategoryCallback reads the body into a complete String and then hands it to a new Gson. The string is a second copy of the whole reply that exists only to be read once, and a new Gson has to work out the fields of Response_Category by reflection every time, because the adapters it builds are kept per instance. One shared instance does that once, and Gson is safe to share between the threads that parse.

Reading from charStream instead of string() gives the same object for a body like {"status":1,"data":[]}: today it becomes a String and then a Response_Category with status 1, afterwards it becomes the same Response_Category directly. Both readers take the charset from the response, with UTF-8 as the fallback. One duty moves, though: string() closes the body itself and charStream does not, so the close goes into a finally block and also happens when the JSON is malformed. Such a body still ends up as an exception from the parse method.

Leaving the screen needs the same treatment. A reply that lands after the activity is destroyed would still be parsed and would build pages for a pager nobody sees. onDestroy therefore abandons the request in the same way. Since the callback that would have closed the dialog now returns early, onDestroy has to dismiss it itself. If the dialog was already dismissed, that second dismiss does nothing.

The dialog needs care when it is taken over. A window left from a failed request has the failure text and is cancelable, so the takeover sets the loading message again and makes it non-cancelable, which matches what ProgressDialog.show produces. If the user has closed it, isShowing is false and a fresh one is opened as before. Callers are unaffected: YuePu_Activity and YuePu_Activity2 start the screen with a plain intent, and nothing about that changes.

A test should start 71 and then 72 against a fake server, deliver the replies in both orders, and check that setAdapter runs once with the data for 72 and that no dialog is left showing. A second one should cancel the older post and check that the newer dialog keeps its loading text. A third should destroy the activity mid-request and check that no adapter is set. For parsing, it is enough to compare the fields from a sample body and to confirm that the body is closed after both valid and malformed JSON.

@@ -2,9 +2,10 @@
  * Loads a list of categories from the server and shows them as swipeable pages under a sliding tab
  * strip. onCreate finds the views and then requests the default module value. Each change of the
  * radio group repeats the request with the other module value, and a successful reply replaces the
- * pager's adapter and rebinds the tab strip. A progress dialog covers every request; it is
- * dismissed on a status-1 reply and becomes cancelable with a failure message on a network error
- * or any other status.
+ * pager's adapter and rebinds the tab strip. Starting a request abandons the one before it, and
+ * leaving the screen abandons the last; an abandoned request no longer touches the views. One
+ * progress dialog covers the running request; it is dismissed on a status-1 reply and becomes
+ * cancelable with a failure message on a network error or any other status.
  */
 package cn.net.selvadex.zhongyinandroid.ui.activity;
 
@@ -47,6 +48,16 @@
      * 71 and 72.
      */
     private int searchParam=71;
+    /**
+     * Shared by all replies, because a Gson instance keeps the type adapters it has built and a new
+     * one would have to inspect Response_Category again each time.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Number of the newest request. A callback that was started under another number belongs to an
+     * abandoned request and must leave the views alone. Used on the UI thread only.
+     */
+    private int requestTicket;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,19 +71,33 @@
     }
 
     private void initdata(int num) {
-        // Each call shows a new dialog and stores it in the field, so the callbacks below act on
-        // the most recently shown one.
-        dialog = ProgressDialog.show(this, "", "加载中...");
+        // Only the newest request may fill the pager, so an older one is stopped here instead of
+        // being downloaded, parsed and turned into pages that are replaced at once.
+        abandonRequest();
+        final int ticket = requestTicket;
+        // A dialog that is still up is taken over by this request; a new window is opened only
+        // when none is showing.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setMessage("加载中...");
+            dialog.setCancelable(false);
+        } else {
+            dialog = ProgressDialog.show(this, "", "加载中...");
+        }
         // The module value and the saved access token are posted as form parameters, and
         // Response_CategoryCallback parses the body before onResponse sees it.
         OkHttpUtils.post()
                 .url("http://203.0.113.10/gywl/api.php?m=category&a=showList")
                 .addParams("module", String.valueOf(num))
                 .addParams("accesstoken", SPUserInfoUtils.getToken())
+                .tag(this)
                 .build()
                 .execute(new Response_CategoryCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A cancelled request also ends here, and the dialog is no longer its own.
+                        if (ticket != requestTicket) {
+                            return;
+                        }
                         // On a request failure the dialog stays up with a failure message but
                         // becomes cancelable, so the user can close it with Back.
                         dialog.setMessage("加载失败!");
@@ -80,6 +105,10 @@
                     }
                     @Override
                     public void onResponse(Response_Category response, int id) {
+                        // The reply may have been queued just before its request was abandoned.
+                        if (ticket != requestTicket) {
+                            return;
+                        }
                         //分类接口数据请求
                         if (response.status == 1) {
                             viewpager.setAdapter(new YuePu_Search_PageAdapder(getSupportFragmentManager(),response.data));
@@ -94,6 +123,26 @@
                     }
 
                 });
+    }
+
+    /**
+     * Cancels the request that is still running, if any, and makes its callbacks ignore whatever
+     * is delivered for it afterwards.
+     */
+    private void abandonRequest() {
+        requestTicket++;
+        OkHttpUtils.getInstance().cancelTag(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pages of a late reply would never be seen. Its callback no longer closes the dialog
+        // either, so that happens here.
+        abandonRequest();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -139,14 +188,18 @@
     }
 
     /**
-     * Reads the whole body as a string and maps it with Gson into Response_Category. It is left
+     * Maps the body with Gson into Response_Category while it is being read. It is left
      * abstract so each request supplies its own onError and onResponse.
      */
     public abstract class Response_CategoryCallback extends Callback<Response_Category> {
         @Override
         public Response_Category parseNetworkResponse(Response response, int id) throws Exception {
-            String string = response.body().string();
-            return new Gson().fromJson(string, Response_Category.class);
+            try {
+                return GSON.fromJson(response.body().charStream(), Response_Category.class);
+            } finally {
+                // Unlike string(), charStream() leaves closing the body to its caller.
+                response.body().close();
+            }
         }
     }
 }
